A menu item shows an average rating built from RatingTotal and ReviewCount, but nothing in the app can change those two numbers. When the user rates an item, takes a rating back, or changes it, the item keeps showing the old average until fresh data arrives. Ratings should behave like the menu and tried flags: change in memory, be saved to the local row right away, and keep total and count consistent. Out-of-range ratings should be refused. There should also be a way to read the average with its fraction, since today 4.5 shows as 4.

The class already lets the user's own actions show up at once. The header comment says the toggle methods change the tried and menu flags in memory and write them straight to the app database, keyed on MenuItemId. toggleUserTried builds a ContentValues, asks DatabaseFactory for the app database and calls db.update on MenuItems with the where clause "MenuItemId=" plus the id. Ratings have no such path. mRatingTotal and mReviewCount are read back by getRatingTotal and getReviewCount, and getAverageRating divides one by the other, but no method moves either value. A review the user just submitted cannot appear until the row is rewritten from somewhere else.

There is a second, smaller problem next to the first. getAverageRating computes mRatingTotal / mReviewCount on two longs, so the fraction is lost before the multiply by 100.0 and the rounding ever run. A total of 9 over 2 reviews gives 4. The round-to-two-decimals wrapper suggests a fractional average was intended, yet the method returns int and is probably used that way by the rating display. I will not change its result, since callers would notice. I will add a separate reader that keeps the fraction and document the existing one as the whole-number form.

For the mutating side, I want three operations that match what a user can do with a review. Counting a new review adds its rating to the total and one to the count. Taking a review back subtracts both. Changing a review moves only the total, by the difference between old and new rating. The change operation could be built by a caller from the other two, for example remove then add. But that means two database writes, and a failure between them leaves the row with one review missing. A dedicated change operation does it in one update.

All three write through one private helper that puts RatingTotal and ReviewCount into the same ContentValues and runs a single db.update. This follows the pattern toggleUserMenu already uses when it writes IsUserMenu, IsDirty and TriedTime together. The total and the count only mean something as a pair, so the row should never hold a total from after a review and a count from before it. The helper uses the same "MenuItemId=" + mId clause as every other write in the class, so it touches the one primary-key row or nothing.

I also need to decide what a valid rating is. The column only stores a running sum, so an unchecked caller passing 50 or -3 would silently skew every later average. I am introducing public constants MIN_RATING = 1 and MAX_RATING = 5, a conventional star scale that fits the integer average the class already returns. A private static check throws IllegalArgumentException with the bounds and the offending value. Throwing rather than clamping seems right: a rating of 7 is a bug in the caller, and clamping it to 5 would hide that.

The dirty mechanism deserves care. IsDirty is tied to the menu flag: toggleUserMenu flips it, and added() adds or subtracts one from mTried only while it is set. If the rating methods touched IsDirty, a rating would shift the tried count shown by added(), and a later toggleUserMenu would flip the flag the wrong way. So the rating methods leave mIsDirty and mTriedTime alone, and their doc comments say so. Whether ratings later need their own pending-sync marker is a separate question. It would need a new column, and I do not want to change the table layout here.

Edge cases for taking a review back come next. If mReviewCount is already 0 there is nothing to take back, so removeRating returns without writing. The alternative is a count of -1, and then getAverageRating, which only guards against exactly zero, would divide by a negative count. The total is floored at 0L with Math.max, so a row whose stored total is already inconsistent cannot go negative. When the count reaches zero the total is forced to 0 as well, so a later first review starts from a clean sum instead of inheriting leftovers.

changeRating checks both arguments first, then returns early when there are no reviews or when the two ratings are equal. In the no-review case there is nothing to change. In the equal case the write would store the same values. Otherwise the total becomes max(0, total - previous + new). The count stays as it is, which is the point: the user still has one review, just with a different score.

The exact average mirrors the guard in getAverageRating, returning 0.0 for zero reviews. It then casts mRatingTotal to double before dividing, so the fraction survives into the rounding. I name it getAverageRatingExact so it sits next to the existing reader and makes the difference plain. The rounding expression stays the familiar Math.round(x * 100.0) / 100.0 shape, so two decimal places come out.

Here are two worked examples. With RatingTotal 9 and ReviewCount 2, getAverageRating returns 4 both before and after this work. The new getAverageRatingExact returns 9.0 / 2 = 4.5, times 100 is 450, rounded 450, divided back gives 4.5. Now say the user then calls addRating(5). The fields become 14 and 3, one update writes both columns, getAverageRating gives 14 / 3 = 4, and getAverageRatingExact gives 4.666… × 100 = 466.66…, rounded to 467, so 4.67.

A removal example: starting from 14 over 3, removeRating(5) gives 9 over 2 again. Calling removeRating(4) and then removeRating(5) gives 5 over 1 and then 0 over 0, and the total is forced to 0 at that point. A further removeRating(3) finds a count of 0 and does nothing, with no database write. changeRating(4, 2) on 9 over 2 gives 7 over 2, so the exact average is 3.5. changeRating(3, 3) returns without writing. addRating(0) or addRating(6) throws before any field moves, so memory and the row stay in step.

Nothing outside the class needs to change. The loader still reads RatingTotal and ReviewCount from the cursor the same way. The CREATE TABLE string already has both columns as INTEGER, which suits the long fields. The loader and its SQL string, which other parts of the program use, are untouched. getRatingTotal and getReviewCount keep their signatures. Their new doc comment notes that they include reviews counted locally, which is simply true once the mutators exist. The file header gains a sentence describing the rating methods, and getAverageRating gains a short comment pointing to the exact form.

A test should pin down the arithmetic and the guards. Adding 5 to 9 over 2 yields 14 over 3. Removing from 0 reviews leaves 0 over 0 and does not write. Removing the last review forces the total to 0. changeRating keeps the count and moves the total by the difference. Ratings of 0 and 6 throw IllegalArgumentException and leave both fields unchanged, while 1 and 5 are accepted. The exact average gives 4.5 for 9 over 2, 3.33 for 10 over 3 and 0.0 for no reviews, while getAverageRating still gives 4 for 9 over 2. A test should also show that isDirty() and added() stay the same across any rating call.

One limit remains. These changes are local. The loader has no parser entry for the rating columns, so it does not take them from JSON data. The mutators do not try to talk to a server, in the same way the menu toggle only records its change locally. How the new values are read back after a fresh load depends on how the rest of the program rewrites MenuItems rows, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and menu flags in memory and write them straight to the app database, updating only the row
  * whose MenuItemId equals this item's id. IsDirty marks a menu change that is still pending:
  * toggleUserMenu flips it, clearDirty resets it, and added() folds a dirty change into the tried
- * count.
+ * count. The rating methods count, take back or replace one review at a time in RatingTotal and
+ * ReviewCount, and write both columns straight to the app database in one update.
  */
 package com.bridania.master.model;
 
@@ -23,6 +24,13 @@
 public class MenuItem extends Model {
 
     public static final ModelLoader LOADER = new MenuItemLoader();
+
+    /**
+     * Smallest and largest rating a single review may give. addRating, removeRating and
+     * changeRating reject any value outside this range.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     public static class MenuItemLoader extends ModelLoader {
 
@@ -195,6 +203,28 @@
         db.update("MenuItems", cv, where);
     }
 
+    /**
+     * Writes RatingTotal and ReviewCount together, so the row never holds a total from one review
+     * and a count from another. Only the row whose MenuItemId equals this item's id is updated.
+     */
+    private void writeRatingColumns() {
+        ContentValues cv = new ContentValues();
+        cv.put("RatingTotal", mRatingTotal);
+        cv.put("ReviewCount", mReviewCount);
+
+        Database db = DatabaseFactory.getAppDatabase();
+        String where = "MenuItemId=" + mId;
+
+        db.update("MenuItems", cv, where);
+    }
+
+    private static void checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", got " + rating);
+        }
+    }
+
     public long getVendorId(){
         return mVendorId;
     }
@@ -256,6 +286,9 @@
         return mTried + added;
     }
 
+    /**
+     * Whole-number average kept for existing callers; getAverageRatingExact keeps the fraction.
+     */
     public int getAverageRating(){
         // Zero reviews returns 0, which avoids a long division by zero that would throw
         // ArithmeticException.
@@ -269,12 +302,87 @@
         }
     }
 
+    /**
+     * Average rating with its fraction kept, rounded to two decimal places. Zero reviews gives
+     * 0.0. Unlike getAverageRating, the division is done in floating point, so a total of 9 over
+     * 2 reviews gives 4.5 here and a total of 10 over 3 gives 3.33.
+     */
+    public double getAverageRatingExact(){
+        if(mReviewCount == 0) {
+            return 0.0;
+        }
+        return Math.round((double) mRatingTotal / mReviewCount * 100.0) / 100.0;
+    }
+
+    /**
+     * Total and count include reviews counted locally through addRating, removeRating and
+     * changeRating.
+     */
     public long getRatingTotal(){
         return mRatingTotal;
     }
 
     public long getReviewCount(){
         return mReviewCount;
+    }
+
+    /**
+     * Counts one new review with the given rating: the rating is added to RatingTotal, ReviewCount
+     * goes up by one and both columns are written in one update. IsDirty and TriedTime are left
+     * alone, so added() is not affected.
+     *
+     * @throws IllegalArgumentException if rating is outside MIN_RATING to MAX_RATING
+     */
+    public void addRating(int rating) {
+        checkRating(rating);
+
+        mRatingTotal += rating;
+        mReviewCount += 1;
+
+        writeRatingColumns();
+    }
+
+    /**
+     * Takes back one review with the given rating, for example when the user deletes it. Does
+     * nothing when there are no reviews left to take back. RatingTotal never drops below zero and
+     * is reset to zero when the last review is taken back.
+     *
+     * @throws IllegalArgumentException if rating is outside MIN_RATING to MAX_RATING
+     */
+    public void removeRating(int rating) {
+        checkRating(rating);
+
+        if (mReviewCount == 0) {
+            return;
+        }
+
+        mReviewCount -= 1;
+        mRatingTotal = Math.max(0L, mRatingTotal - rating);
+        if (mReviewCount == 0) {
+            mRatingTotal = 0;
+        }
+
+        writeRatingColumns();
+    }
+
+    /**
+     * Replaces the rating of a review already counted. ReviewCount stays the same and RatingTotal
+     * moves by the difference between the two ratings, never dropping below zero. Does nothing
+     * when there are no reviews or when both ratings are equal.
+     *
+     * @throws IllegalArgumentException if either rating is outside MIN_RATING to MAX_RATING
+     */
+    public void changeRating(int previousRating, int newRating) {
+        checkRating(previousRating);
+        checkRating(newRating);
+
+        if (mReviewCount == 0 || previousRating == newRating) {
+            return;
+        }
+
+        mRatingTotal = Math.max(0L, mRatingTotal - previousRating + newRating);
+
+        writeRatingColumns();
     }
 
     @Override
